Errors with code 4, 5 or 6 reach callers only as "Invalid input", "Error performing request" or "Unknown error", and the server's own reason is lost. Keep that reason in the exception message after the existing text, so failures can be diagnosed. Codes must not change.

For a known code, checkError throws an EnterpriseException with a fixed English text in place of the server's reason. That is weakest for codes 4, 5 and 6, because "Invalid input", "Error performing request" and "Unknown error" only say that something went wrong. If the server explains which parameter it rejected, that explanation is in error.message, and these three branches drop it.

I keep the fixed text and append the reason after a colon. Passing error.message alone, as happens for unknown codes, would lose the familiar wording and could leave an empty message when the server gives no reason. Appending the reason to every known code would be more uniform, but a text such as "Access denied" for code 7 already names the cause, so I limit the change to the three vague codes. A small private function builds the message, so the three branches share one rule. The file header comment and the KDoc on checkError both describe known codes as getting a purely fixed text, so both need to be corrected.

With code 4 and the reason "wrong itemId", the exception message is "Invalid input" today and becomes "Invalid input: wrong itemId". With code 6 and an empty reason it is "Unknown error" both before and after, because a null or blank reason adds nothing and leaves no dangling colon. A reason that merely repeats the fixed text would appear twice, which I accept as harmless.

The services that extend BaseService, such as ItemService and ReportsService, get the longer messages without any change, since the signatures of checkError stay as they are. The numeric code also stays, and that is what callers are meant to branch on. Code that compares the full message text for these three codes would notice the difference, so that still has to be checked. Tests should pin down the code and message for 4, 5 and 6 with a reason, the bare text for a blank reason, and code 7 still giving exactly "Access denied".

@@ -1,8 +1,8 @@
 /*
  * Maps a RemoteResponse to its result, or throws an EnterpriseException when the response carries
  * an error. The thrown exception always keeps the server's numeric code, and only the message may
- * be swapped for a fixed text, so callers can branch on the code. Subclasses call checkError
- * either on the response or with it as an argument, and both forms run the same logic.
+ * be swapped for or prefixed with a fixed text, so callers can branch on the code. Subclasses call
+ * checkError either on the response or with it as an argument, and both forms run the same logic.
  */
 package com.jalberix.wialon.remote.api
 
@@ -20,9 +20,15 @@
     protected fun <T> checkError(response: RemoteResponse<T>): T = response.checkError()
 
     /**
-     * Known error codes get fixed English messages, replacing the server's reason; unknown codes
-     * keep the server message. Codes 12 and 13 are not in the table and fall to the default
-     * branch.
+     * Appends the server's reason to a fixed text, or returns the text alone if there is no reason.
+     */
+    private fun withReason(text: String, reason: String?): String =
+        if (reason.isNullOrBlank()) text else "$text: $reason"
+
+    /**
+     * Known error codes get fixed English messages, replacing the server's reason; codes 4, 5 and 6
+     * keep it after the fixed text, and unknown codes keep the server message. Codes 12 and 13 are
+     * not in the table and fall to the default branch.
      */
     protected fun <T> RemoteResponse<T>.checkError(): T {
         // The error is checked first, so a response built with an Error never reaches the result
@@ -47,15 +53,15 @@
                 )
                 4 -> EnterpriseException(
                     4,
-                    "Invalid input"
+                    withReason("Invalid input", error.message)
                 )
                 5 -> EnterpriseException(
                     5,
-                    "Error performing request"
+                    withReason("Error performing request", error.message)
                 )
                 6 -> EnterpriseException(
                     6,
-                    "Unknown error"
+                    withReason("Unknown error", error.message)
                 )
                 7 -> EnterpriseException(
                     7,
